Replying in a conversation feels unreliable. After tapping send, nothing shows in the list until the server answers, and the box stays editable the whole time, so a second tap posts the same reply twice. If the message list is already being fetched when the post succeeds, no new fetch starts, so the reply does not appear until the screen is reloaded by some other means. The reply should appear in the list at once, marked as sending and then as sent. Only one reply should be posted at a time. Once the post succeeds, the server's copy of the message must always arrive in the list.

Today the send handler trims the text, returns if it is empty, and otherwise posts it straight away as a single "body" parameter. Nothing marks that a post is in flight. The input stays enabled and the handler has no guard, so two quick taps produce two identical posts. The user also gets no feedback between the tap and the server's answer. The list looks exactly as it did before the tap until the post returns and a reload finishes.

The second weakness is stated in the handler's own comment. After a successful post it calls `adapter.requestData()`, but `requestData` returns at once when `isLoading(REQUEST_MESSAGES)` is true. A fetch can still be running when the post succeeds. That happens if the user replies right after opening the screen, while the deferred initial fetch is still out, or right after a previous reply triggered a reload. In that case the running fetch was sent before the server stored the reply, so its answer does not contain it, and no second fetch is ever made. The reply is missing from the list until something else reloads it.

I want three things. Only one reply may be posted at a time. The reply shows as a row the moment it is sent. After a successful post, a reload must happen that starts after the post, even when a fetch is already running.

For the first, the fragment keeps a `sendingReply` flag. The click handler returns early while it is set and disables `replyInputView` for the duration. Disabling the input is visible and needs no new view binding. I would rather not bind the send button as a field, because all this code knows of it is the `onClickSendButtonView` method name. The flag lives on the fragment, but the adapter survives a rebuilt view. So `onViewCreated` re-applies `setEnabled(!sendingReply)`, which keeps a fresh input locked while a post is still out. On failure the flag is cleared and the input re-enabled. The text stays in the box exactly as it does now, and the toast text is unchanged.

For the immediate row, the adapter keeps a list of pending replies. Each one is a small object holding the body and a `sent` flag. I use identity objects rather than plain strings on purpose. Two identical replies, say "ok" twice, must remain separate entries. A failed post has to remove exactly its own row, and a successful fetch must retire exactly the replies it is known to contain. `generateViewModelDebounced` appends one row per pending reply after the server's messages. Each row uses the same cell type, the literal title "Sending..." or "Sent", and the body as detail. The server's `sender_name` is not known for these, so a status title is the honest choice. A plain string in code matches the toast, which is also a literal here.

The harder question is when a pending row disappears. If I dropped it as soon as the post succeeded, the row would vanish and then reappear when the reload lands, which flickers. If I dropped all pending rows on any successful fetch, a fetch that started before the post would remove a row that its answer does not contain. So `requestData` takes a snapshot, at the moment it starts, of the replies already marked sent. When that fetch succeeds, it removes exactly those from the pending list before rebuilding the rows. A reply whose post succeeded before the fetch began is guaranteed to be in that response. Any other reply stays pending. When a fetch fails, the pending rows stay put, just as the earlier messages do.

For the reload itself I do not change the early return in `requestData`. Its early return while loading is what keeps fetches single, and the base class or other code probably calls it for refreshes with that expectation. Instead the adapter gets `reloadAfterReply`. If no fetch is running it simply calls `requestData`. Otherwise it sets `reloadQueued`. At the end of the fetch callback, after `notifyDelegateRequestResolved`, a queued reload is cleared and `requestData` runs again. Clearing the loading flag first in that callback is already done, so the second call is not blocked. Several replies sent during one fetch collapse into one queued reload, which is enough, because its snapshot covers all of them.

The helpers that add, remove or mark a pending reply call `generateViewModel()` and then `notifyDelegateDataUpdated("messages")`. This is the same pair the fetch uses on success. The delegate probably answers that notice the same way it does after a fetch, refreshing the screen through `updateMainUi`, which already scrolls to the last row. So the new row comes into view without the click handler scrolling by hand. I do not call `updateMainUi` from the handler directly. `generateViewModel` looks debounced, so an immediate scroll could run before the new row exists.

One edge case is a reply posted before the first fetch has ever succeeded. `canShowData` stays `messages != null`, and `generateViewModelDebounced` still returns early in that state, so the pending row is not drawn yet. I leave it that way on purpose. Changing `canShowData` would alter how the base class decides between the empty view and the list. Once the first fetch lands, the reply is either in its snapshot and gone from pending, or still pending and drawn after the messages. Either way the list ends correct.

Here is an example. A conversation has three messages and the user types " Thanks " and taps send twice. Today the body becomes "Thanks", two posts go out, the list shows three rows until they return, and if the initial fetch is still running, no reload follows. With the new code, the second tap is ignored and only one post is sent. The list at once shows four rows, the fourth titled "Sending..." with detail "Thanks". When the post succeeds the row reads "Sent" and the box is cleared. If no fetch was running, a fetch starts and its snapshot holds that reply. On success the pending row is dropped and the server's fourth message takes its place, so the count stays four.

In a second example, the post succeeds while the initial fetch is still out. That fetch's snapshot is empty, so its answer, without the reply, leaves the "Sent" row in place. The queued reload then runs, snapshots the reply, and on success replaces it with the server's copy.

Besides the code, the file header's description of sending is now wrong and needs rewriting, along with the comments about the reload, the failure branch and row order. The "conversationId" argument and the fragment's public surface stay as they are. Existing callers only construct the fragment and check its type, so they are unaffected.

A test should pin down a few things. A second tap while a post is pending sends nothing. A pending row appears immediately and is removed on failure, while the typed text stays. When a fetch is in flight at the moment a post succeeds, exactly one extra fetch follows. A fetch that started before the post succeeded does not remove the row, and the one after it does.

@@ -3,7 +3,9 @@
  * the messages for the conversation id in the arguments and keeps the raw JSON array. It turns
  * each message into a row with the sender as title and the body as detail. Per-request flags allow
  * only one fetch at a time, and each outcome is reported to the fragment as delegate. Sending a
- * reply posts the text, then clears the box and reloads the list so the new message appears.
+ * reply shows it at once as a pending row and locks the box until the post is answered; on
+ * success the box is cleared and the list reloads, after any fetch already running, so the
+ * server's copy of the message replaces the pending row.
  */
 package com.jallafen.android.common.fragments.conversations;
 
@@ -48,6 +50,11 @@
      */
     @PIArg(required = true, nonNull = true) private Long conversationId;
 
+    /**
+     * True from the moment a reply is posted until the server answers; taps meanwhile are ignored.
+     */
+    private boolean sendingReply;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Set before super.onCreate, so the flag is in place when the base class's onCreate runs.
@@ -61,6 +68,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         emptyTextView.setText(R.string.no_messages);
+        // A reply may still be on its way when the view is rebuilt.
+        replyInputView.setEnabled(!sendingReply);
 
         // The adapter survives a rebuilt view; if it already holds messages, it is attached to the
         // new list without a fresh fetch.
@@ -84,9 +93,17 @@
 
     @PIMethod
     private void onClickSendButtonView() {
+        // One reply at a time; a second tap while a reply is on its way sends nothing.
+        if (sendingReply) return;
         // Trimmed, so input of only spaces becomes empty and nothing is sent.
         final String body = replyInputView.getText().toString().trim();
         if (body.isEmpty()) return;
+
+        sendingReply = true;
+        replyInputView.setEnabled(false);
+        final ConversationDataSourceLegacy dataSource = (ConversationDataSourceLegacy) adapter;
+        // Shown at once, before the server answers.
+        final PendingReply pending = dataSource.addPendingReply(body);
 
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("body", body);
@@ -94,15 +111,19 @@
         Api.getInstance().post(Api.getInstance().urlWithPath("conversations/" + conversationId + "/messages", null), params, new Api.ApiResolvedCallback() {
             @Override
             public void onResolved(Throwable error, Api.ApiResponse response) {
+                sendingReply = false;
+                replyInputView.setEnabled(true);
                 if (error != null) {
-                    // On failure the typed text stays in the box for another try.
+                    // On failure the pending row goes away and the typed text stays in the box
+                    // for another try.
+                    dataSource.removePendingReply(pending);
                     Toast.makeText(getActivity(), "Failed to send your reply. Please try again later.", Toast.LENGTH_LONG).show();
                     return;
                 }
                 replyInputView.setText("");
-                // If a fetch is already running, requestData returns at once and no second fetch
-                // starts.
-                adapter.requestData();
+                dataSource.markReplySent(pending);
+                // Runs after any fetch already in flight, since that one may predate the reply.
+                dataSource.reloadAfterReply();
             }
         });
     }
@@ -114,6 +135,22 @@
         listView.setAdapter(adapter);
     }
 
+    /**
+     * A reply posted from this screen that the fetched messages do not yet include. Compared by
+     * identity, so two replies with the same text stay apart.
+     */
+    private static class PendingReply {
+        final String body;
+        /**
+         * True once the server accepted the post.
+         */
+        boolean sent;
+
+        PendingReply(String body) {
+            this.body = body;
+        }
+    }
+
     private class ConversationDataSourceLegacy extends LegacyScreenDataSourceAdapter implements StickyListHeadersAdapter, LegacyScreenDataSourceAdapter.SelectionDelegate {
         private static final int REQUEST_MESSAGES = 1;
 
@@ -125,6 +162,16 @@
          * Raw response array, null until the first successful fetch.
          */
         private JSONArray messages;
+        /**
+         * Replies shown after the fetched messages until a fetch that started after their post
+         * succeeded brings them back from the server; in the order they were sent.
+         */
+        private final List<PendingReply> pendingReplies = new ArrayList<PendingReply>();
+        /**
+         * Set when a reload is asked for while a fetch is running; the fetch then runs again once
+         * the current one resolves.
+         */
+        private boolean reloadQueued;
 
         public ConversationDataSourceLegacy(Context context, ScreenDataSourceDelegate delegate, SelectionDelegate selectionDelegate, Long conversationId) {
             super(context, delegate, selectionDelegate);
@@ -149,6 +196,12 @@
             clearFailed(REQUEST_MESSAGES);
             notifyDelegateRequestStarted("messages");
 
+            // Replies the server accepted before this fetch began are certain to be in its answer.
+            final List<PendingReply> sentBeforeFetch = new ArrayList<PendingReply>();
+            for (PendingReply reply : pendingReplies) {
+                if (reply.sent) sentBeforeFetch.add(reply);
+            }
+
             Api.getInstance().get(Api.getInstance().urlWithPath("conversations/" + conversationId + "/messages", null), null, Api.HTTPCachePolicy.PriorityFresh, new Api.ApiResolvedCallback() {
                 @Override
                 public void onResolved(Throwable error, Api.ApiResponse response) {
@@ -157,6 +210,8 @@
                     if (error == null) {
                         setLoaded(REQUEST_MESSAGES);
                         messages = (JSONArray) response.getJson();
+                        // Their server copies are now among the messages.
+                        pendingReplies.removeAll(sentBeforeFetch);
                         generateViewModel();
                         // Data is announced before the unread refresh and before the request is
                         // marked resolved.
@@ -164,10 +219,17 @@
                         // The server marked them read while answering.
                         Inbox.getInstance().updateUnread();
                     } else {
-                        // Messages from an earlier success stay in place.
+                        // Messages from an earlier success stay in place, and so do pending
+                        // replies.
                         setFailed(REQUEST_MESSAGES);
                     }
                     notifyDelegateRequestResolved("messages");
+                    // A reload asked for during this fetch runs now, so a reply sent meanwhile is
+                    // picked up.
+                    if (reloadQueued) {
+                        reloadQueued = false;
+                        requestData();
+                    }
                 }
             });
         }
@@ -189,12 +251,56 @@
                     put("detail", message.getString("body"));
                 }});
             }
+            for (final PendingReply reply : pendingReplies) {
+                rows.add(new HashMap<String, Object>() {{
+                    // The sender's name is not known until the server returns the message.
+                    put("type", ConversationsFragmentLegacy.ConversationCellView.class);
+                    put("title", reply.sent ? "Sent" : "Sending...");
+                    put("detail", reply.body);
+                }});
+            }
             sections.add(new HashMap<String, Object>() {{
                 put("rows", rows);
             }});
 
-            // Rows are built in array order, so the server's order is the display order.
+            // Rows are built in array order, so the server's order is the display order; pending
+            // replies follow in the order they were sent.
             notifyDataSetChanged();
+        }
+
+        PendingReply addPendingReply(String body) {
+            PendingReply reply = new PendingReply(body);
+            pendingReplies.add(reply);
+            pendingRepliesChanged();
+            return reply;
+        }
+
+        void removePendingReply(PendingReply reply) {
+            pendingReplies.remove(reply);
+            pendingRepliesChanged();
+        }
+
+        void markReplySent(PendingReply reply) {
+            reply.sent = true;
+            pendingRepliesChanged();
+        }
+
+        /**
+         * Fetches the messages once more. If a fetch is running, it may have been sent before the
+         * reply was stored, so the new fetch waits for it instead of being dropped.
+         */
+        void reloadAfterReply() {
+            if (isLoading(REQUEST_MESSAGES)) {
+                reloadQueued = true;
+                return;
+            }
+            requestData();
+        }
+
+        private void pendingRepliesChanged() {
+            // Same announcement as after a fetch, so the screen refreshes and scrolls to the end.
+            generateViewModel();
+            notifyDelegateDataUpdated("messages");
         }
 
         @Override
